The check-in parameters are filled from the stored profile and then overwritten in place as the user picks new values. After that nothing can tell what the user altered, or what the profile said before. We want to be able to ask whether anything differs from the profile it began with, and separately for sex, birthday, surname, population and the native, living and birth places. It should also be possible to drop the alterations, or to take the current values as the new starting point. The request body sent to the server must stay exactly as it is.

The object plays two roles at once. It is built from the stored profile, and it is also the form the user works on before the check-in is sent. OpenTaskActivity constructs it from bean.rsm and later assigns nativeProvince, nativeCity and the other location properties directly on the same instance, and TaskApible posts that instance as the body of registerCheckin.

The setters are plain assignments. setSex does this.sex = sex, setBirthCity does this.birthCity = birthCity, and the earlier value is gone at that moment. The constructor copies values such as population and birthCity out of the profile and keeps nothing else. So once a single setter has run, the object holds the current state only, and a question like "did the user move the native city?" has no answer inside the class. A screen that wants it has to keep its own second copy of the profile and compare field by field.

One way out is to have every setter note that it was called. I decide against that. A flag set by a setter says that a value was written, not that it is different: picking the same city again would count as a change, and so would changing a value and changing it back. It would also mean that every present and future setter has to remember the bookkeeping, and one forgotten call would give a silent wrong answer.

Remembering the starting values and comparing on demand avoids both problems. The setters stay as they are, the comparison looks at real values, and returning to the old value naturally reads as unchanged. The cost is one small extra object of strings and ints per loaded profile, which is negligible here.

The remembered profile can be another TaskCheckinParams, since that type already has exactly the right fields. A shallow copy is enough, because the fields are strings and ints, none of which can be altered behind the object's back. The copy goes through the no-argument constructor, which takes no snapshot of its own, so there is no recursion and the chain is only one level deep.

The important risk is the request body. Gson works on fields, so an ordinary new field would put a nested profile into the JSON that the server receives. Marking it transient keeps it out, because Gson skips transient fields by default. The new query methods add nothing to the JSON either, since Gson does not look at getters. The service probably uses Gson's default modifier rules; if its builder overrides the excluded modifiers, that has to be checked before relying on this.

An object made with the no-argument constructor has no loaded profile. I treat its starting point as a blank instance, with null strings and zero ints, rather than answering "never changed". That matches the class comment, which says the birthday parts stay 0 until set: a blank object is unchanged, and the first real value put into it is a change. A caller who fills it by hand from some stored source can then call acceptChanges to declare that state the beginning.

I group the questions the way the values belong together. Province and city are chosen as a pair in the activity, so one answer for the native place, one for the living place and one for the birth place is more useful than six separate ones. The birthday is three ints but one fact, so it also gets one answer. Sex, surname and population stand alone. isChanged combines all of them and also includes the id, so that it covers precisely the same set of fields that discardChanges puts back.

Take a profile with nativeProvince "Hunan" and nativeCity "Changsha". Today, after setNativeCity("Yueyang"), the object simply holds "Yueyang" and the earlier city cannot be recovered from it. With the snapshot, isNativePlaceChanged compares "Yueyang" with "Changsha" and gives true, while isLivePlaceChanged stays false. Calling setNativeCity("Changsha") makes the first answer false again, and calling discardChanges instead leads to the same state.

For the birthday, suppose the parts are 2000, 1 and 1 and setBirthdayM(3) is called. The object now says March and isBirthdayChanged compares 3 with 1, so it is true. After acceptChanges the starting month is 3 as well and the answer becomes false. Comparing the parts and not an instant is deliberate: the parts are what the form edits and what is sent, so a different time of day on the same date cannot look like a change.

Null needs a decision. getSurname gives an empty string when the stored surname is null, so reading it and writing the result back turns null into an empty string. I compare the stored values, which means this counts as a change. That is the honest answer for an object whose purpose is to be sent, because a null and an empty string normally produce different JSON. The class comment says so, in order that a caller who writes getter results back is not surprised. The small string comparison is a private helper instead of Objects.equals, because the minimum Android level the app supports would have to be checked for that.

Nothing about the existing calls moves. The constructor still copies the same values and only takes its snapshot as the final step, when every field has been filled; taken any earlier, the fields assigned afterwards would show up as changes the user never made. Getters and setters keep their results, so the assignments in the activity and the call to registerCheckin behave as they do now. The object does not call acceptChanges by itself after sending, because it has no knowledge of whether the request succeeded; that belongs to whoever handles the response.

There is one maintenance point. The list of fields exists again in the private copy method, so a field introduced later has to be entered there and in the matching question. Reflection could remove that duty, but it would be heavier and harder to read than thirteen assignments in a class that is otherwise entirely explicit. Keeping the copying in one method that serves both acceptChanges and discardChanges at least means the two cannot drift apart.

A test should pin down that a freshly loaded object reports no change for any group, that altering one city flips only its own group and isChanged, and that restoring the value flips them back. It should check that discardChanges brings back every field including the id, and that acceptChanges followed by a further alteration and a discard returns to the accepted values and not the first ones. A blank object belongs there too, with a null to empty string case. Most valuable is a serialization check: the JSON of a loaded and altered object must contain the same keys as before and no trace of the starting profile.

@@ -16,6 +16,10 @@
 /**
  * The fields can also be filled one by one through the no-argument constructor and setters; the
  * birthday parts then stay 0 until set.
+ *
+ * The object also remembers the profile it started from, so it can tell which parts were altered
+ * since and put them back. Stored values are compared, so null and an empty string count as
+ * different. Without a loaded profile the starting point is a blank object.
  */
 public class TaskCheckinParams {
 
@@ -43,6 +47,11 @@
     private String birthProvince;
     @SerializedName("birth_city")
     private String birthCity;
+    /**
+     * The values the fields started from, or null while nothing was loaded or accepted. Transient
+     * so that Gson leaves it out of the request body.
+     */
+    private transient TaskCheckinParams startingProfile;
 
     public TaskCheckinParams() {
     }
@@ -65,6 +74,8 @@
         this.population = rsm.getPopulation();
         this.birthProvince = rsm.getBirthProvince();
         this.birthCity = rsm.getBirthCity();
+        // Last on purpose: the snapshot has to see every field filled.
+        acceptChanges();
     }
 
     /**
@@ -100,6 +111,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Like the other questions of this kind, compares with the starting profile, so setting a
+     * value and then setting the old one again reads as unchanged.
+     */
+    public boolean isSexChanged() {
+        return sex != baseline().sex;
+    }
+
     public int getBirthdayY() {
         return birthdayY;
     }
@@ -128,6 +147,16 @@
         this.birthdayD = birthdayD;
     }
 
+    /**
+     * Treats year, month and day as one value: a difference in any of them is a change.
+     */
+    public boolean isBirthdayChanged() {
+        TaskCheckinParams start = baseline();
+        return birthdayY != start.birthdayY
+                || birthdayM != start.birthdayM
+                || birthdayD != start.birthdayD;
+    }
+
     public String getSurname() {
         return surname == null ? "" : surname;
     }
@@ -136,6 +165,10 @@
         this.surname = surname;
     }
 
+    public boolean isSurnameChanged() {
+        return !same(surname, baseline().surname);
+    }
+
     public String getNativeProvince() {
         return nativeProvince == null ? "" : nativeProvince;
     }
@@ -152,6 +185,15 @@
         this.nativeCity = nativeCity;
     }
 
+    /**
+     * Province and city are chosen together, so each place gives one answer for the pair.
+     */
+    public boolean isNativePlaceChanged() {
+        TaskCheckinParams start = baseline();
+        return !same(nativeProvince, start.nativeProvince)
+                || !same(nativeCity, start.nativeCity);
+    }
+
     public String getLiveProvince() {
         return liveProvince == null ? "" : liveProvince;
     }
@@ -168,6 +210,12 @@
         this.liveCity = liveCity;
     }
 
+    public boolean isLivePlaceChanged() {
+        TaskCheckinParams start = baseline();
+        return !same(liveProvince, start.liveProvince)
+                || !same(liveCity, start.liveCity);
+    }
+
     public String getPopulation() {
         return population == null ? "" : population;
     }
@@ -176,6 +224,10 @@
         this.population = population;
     }
 
+    public boolean isPopulationChanged() {
+        return !same(population, baseline().population);
+    }
+
     /**
      * Returns the stored value without a null fallback, unlike the other location getters.
      */
@@ -194,4 +246,69 @@
     public void setBirthCity(String birthCity) {
         this.birthCity = birthCity;
     }
+
+    public boolean isBirthPlaceChanged() {
+        TaskCheckinParams start = baseline();
+        return !same(birthProvince, start.birthProvince)
+                || !same(birthCity, start.birthCity);
+    }
+
+    /**
+     * True when any field, the id included, differs from the starting profile.
+     */
+    public boolean isChanged() {
+        return !same(uniqueId, baseline().uniqueId)
+                || isSexChanged()
+                || isBirthdayChanged()
+                || isSurnameChanged()
+                || isNativePlaceChanged()
+                || isLivePlaceChanged()
+                || isPopulationChanged()
+                || isBirthPlaceChanged();
+    }
+
+    /**
+     * Makes the current values the new starting profile, for example once a check-in has
+     * succeeded or after the fields were filled one by one from a stored profile.
+     */
+    public void acceptChanges() {
+        TaskCheckinParams current = new TaskCheckinParams();
+        current.copyFieldsFrom(this);
+        startingProfile = current;
+    }
+
+    /**
+     * Puts every field back to the starting profile; without one, the object becomes blank.
+     */
+    public void discardChanges() {
+        copyFieldsFrom(baseline());
+    }
+
+    private TaskCheckinParams baseline() {
+        return startingProfile == null ? new TaskCheckinParams() : startingProfile;
+    }
+
+    /**
+     * Copies the stored values directly, since most getters would turn null into an empty string.
+     * A new profile field has to be listed here as well.
+     */
+    private void copyFieldsFrom(TaskCheckinParams other) {
+        uniqueId = other.uniqueId;
+        sex = other.sex;
+        birthdayY = other.birthdayY;
+        birthdayM = other.birthdayM;
+        birthdayD = other.birthdayD;
+        surname = other.surname;
+        nativeProvince = other.nativeProvince;
+        nativeCity = other.nativeCity;
+        liveProvince = other.liveProvince;
+        liveCity = other.liveCity;
+        population = other.population;
+        birthProvince = other.birthProvince;
+        birthCity = other.birthCity;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
